Search results in the post list only highlight the search term in a post's own text. When a hit is inside the reposted post (its text or author name), the row shows no highlight, so it is unclear why the row matched. Search terms should be highlighted in the reposted text too, in the same colors the body uses: orange for a plain search, blue for a '#' topic search. Terms with characters such as '(' or '+' must be matched literally. Rows shown without a search must look exactly as they do today.

When `search` is set, the body text gets its highlight by a string replace on the raw HTML. Each occurrence of the term is wrapped in a font tag, and the result goes through `Html.fromHtml` with the image getter. `show` picks the color: `#ff9933` when true, `#0094d9` when false. The reposted block takes another route. The root nickname and root text are run through `Html.fromHtml`, joined into the plain string "nickname : text ", and passed to `biaoqing(tmp, true)`. That call never looks at `search`, so a hit in a reposted post shows no highlight at all. In search mode that is the gap: the user sees a row with nothing marked.

`biaoqing` already has the means to do this. Its three-argument form takes a regex, `textclick`, and after the emotion and mention spans it lays a `ForegroundColorSpan` over every match, colored by `show`. Nothing calls it with a pattern today, since the two-argument form passes null. The simplest fix is to pass a pattern built from the current search term for the reposted text.

Two details decide how that pattern is built. First, `search` is user text. A term like "a+b" or "(hi" would be read as regex syntax and either match the wrong text or throw `PatternSyntaxException` while binding. So the term must be quoted with `Pattern.quote`, and `Pattern` is already imported. Second, an empty term must not become a pattern. An empty quoted regex matches at every offset, giving zero-width spans across the string. So a small private helper returns null when `search` is null or empty and the quoted term otherwise, and the reposted text passes its result as `textclick`. Because the helper reads the field at bind time, `setSearch` keeps working: setting a new term highlights it on the next redraw, and setting null turns highlighting off.

The colors need care. The `textclick` branch in `biaoqing` uses `#ff9933` when `show` is true, which matches the body. It uses `#5CACEE` when `show` is false, while the body uses `#0094d9` for topic hits. If I wired the reposted text up as-is, one row could show a topic hit in two different blues. Since nothing passes a pattern to `biaoqing` today, that `#5CACEE` is never drawn, so aligning it with the body changes nothing visible now. I'll pull the two colors into private constants and use them in the body's font tags and in the `textclick` spans. The body keeps exactly the same hex values, so its output is unchanged.

I considered sending the body through `biaoqing` with the pattern too, dropping the HTML replace. That would give search results emotion images and mention colors. But it changes how every search result body renders: it drops the `imageGetter` path, and it matches on decoded text instead of raw HTML. That is a separate decision. This task only fills the missing highlight in reposted text, so the body path stays as it is apart from using the constants.

The third constructor wraps the term as "#abc#" when `show` is false, and the helper quotes that wrapped form. So on topic searches the reposted text highlights only the marked topic, the same rule the body follows. The constructor's comment about the "#abc#" form stays true.

Overlap with mention spans is worth checking. `biaoqing` sets the emotion and mention spans inside the `m.find()` loop and sets the `textclick` spans after it. For two `ForegroundColorSpan`s on the same characters, the one attached later is probably applied last, so a search hit inside an "@name" should show in the search color. A search hit that lands on an emotion token such as "[smile]" gets a color span under an `ImageSpan`. The image still draws, so nothing breaks.

Matching now runs on the decoded plain string, not the raw HTML, so offsets line up with what is displayed. One consequence: an entity like "&amp;" in the root text decodes to "&" before matching, so a search for "&" can highlight in the reposted text even where the body's raw-HTML replace would act differently. Since the reposted text was never highlighted before, no existing behavior changes.

The nickname is part of the plain string, so a search that matches the root author's name highlights the name as well. I think that is the right behavior: it explains why the row matched. The deleted-post branch sets a fixed red message through `Html.fromHtml` and never calls `biaoqing`, so it gets no highlight, which is correct.

Examples. Search "abc" with `show` true, and a repost whose root nickname is "Bob" and root text is "I like abc". `biaoqing` sees "Bob : I like abc  " (one trailing space from the concatenation, one added inside `biaoqing`). Today that string gets no color span. After the change, offsets 13 to 16, the "abc", get a `#ff9933` span. Second case: a topic search built with `show` false and term "xyz" becomes "#xyz#". A reposted "see #xyz# now" gets `#0094d9` over "#xyz#", the same blue the body would use. A plain "xyz" elsewhere in it stays uncolored. With `search` null, `biaoqing` gets a null pattern and the reposted row renders exactly as today.

Besides the helper and the call site, the class header comment should say the highlight now covers reposted text, and the comment above the `textclick` loop should describe the shared colors and the ordering after mention spans. The existing comment on the two-argument `biaoqing` ("Passes no extra pattern") stays correct, since the reposted path now calls the three-argument form directly. `setFeedCount` and the other public members used elsewhere keep their signatures.

A test should pin down four things. A term with regex characters, such as "a+b", is highlighted literally in reposted text and does not throw. An empty or null search adds no `ForegroundColorSpan` beyond the mention spans. A `show` false adapter colors reposted hits `#0094d9`. And a non-search adapter produces the same spans on reposted text as before.

@@ -6,7 +6,8 @@
  * positions read feedList one index lower. getViewFactor leaves the row's holder in the shared
  * holder field, so showContent must run after it in the same getView call. biaoqing turns
  * bracketed emotion tokens into image spans and @ mentions into colored spans for the body and
- * repost text.
+ * repost text. When a search term is set it is highlighted in the body and in the reposted text
+ * alike, orange for a plain search and blue for a '#' topic search.
  */
 package cn.cydatix.t.components;
 
@@ -106,6 +107,12 @@
 	private boolean show=true;
 	public String search = null;
 	private boolean isSetImageClick = true;
+	/**
+	 * Highlight colors for search hits: the first when show is true, the second for '#' topic
+	 * searches. The body and the reposted text use the same pair so one row never mixes shades.
+	 */
+	private static final String SEARCH_HIGHLIGHT_COLOR = "#ff9933";
+	private static final String TOPIC_HIGHLIGHT_COLOR = "#0094d9";
 	
 	public HomeAdapter(Activity context, ArrayList<Feed> feedList,
 			ListView listView, String option) {
@@ -382,11 +389,11 @@
 			if(show){
 				Log.i("king", "黄");
 			tmp = tmp.replace(search,
-					"<font color=\"#ff9933\">"+ search + "</font>");
+					"<font color=\"" + SEARCH_HIGHLIGHT_COLOR + "\">"+ search + "</font>");
 			}else{
 				Log.i("king", "蓝");
 			tmp = tmp.replace(search,
-					"<font color=\"#0094d9\">"+ search + "</font>");
+					"<font color=\"" + TOPIC_HIGHLIGHT_COLOR + "\">"+ search + "</font>");
 			}
 			holder.contentTextView.setText(Html.fromHtml(tmp, imageGetter, null));
 		}
@@ -474,8 +481,10 @@
 						+ Html.fromHtml(feedList.get(position).root.getText()
 								+ " ");
 
+				// Search hits are matched on this plain text, so a term found in the root
+				// nickname or the root text is highlighted like it is in the body.
 				holder.transpondTextView
-						.setText(biaoqing(tmp, true));
+						.setText(biaoqing(tmp, true, searchRegex()));
 			}
 			// 转发图片
 			final String transpondImage_url = feedList.get(position).root.thumbnail_pic;
@@ -588,6 +597,19 @@
 			holder.relativeHeader.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Regex that matches the current search term literally, for the reposted text, or null when
+	 * there is no term to highlight. The term is quoted, so characters such as '(' or '+' in a
+	 * search are matched as typed instead of acting as regex syntax; an empty term gives null so
+	 * no zero-width spans are made.
+	 */
+	private String searchRegex(){
+		if(search == null || search.length() == 0){
+			return null;
+		}
+		return Pattern.quote(search);
+	}
+
 	//搜素我的微博,加查询字符串
 	public void setSearch(String search){
 		
@@ -656,8 +678,10 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		// The optional regex is colored orange or light blue depending on show;
-		// EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end.
+		// The optional regex is colored with the same search or topic color as the body,
+		// depending on show; these spans are set after the mention spans so they win where both
+		// cover the same characters. EXCLUSIVE_INCLUSIVE lets the span grow over text inserted
+		// at its end.
 		if (textclick != null) {
 			Pattern pattern = Pattern.compile(textclick);
 			Matcher matcher = pattern.matcher(result);
@@ -665,10 +689,10 @@
 				int matchStart = matcher.start();
 				int matchEnd = matcher.end();
 				if(show){
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9933")), matchStart, matchEnd,
+				ss.setSpan(new ForegroundColorSpan(Color.parseColor(SEARCH_HIGHLIGHT_COLOR)), matchStart, matchEnd,
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				}else{
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5CACEE")), matchStart, matchEnd,
+					ss.setSpan(new ForegroundColorSpan(Color.parseColor(TOPIC_HIGHLIGHT_COLOR)), matchStart, matchEnd,
 							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
 
